The fullscreen toggle repeats the same steps in both branches: it sets the orientation, builds fresh layout params and applies them to the player, differing only in a few values. The API-level check before each player lifecycle call is also copied three times. Tidy both so each step is written once, with identical behaviour, making the layout and the version rule easier to read and change.

Today `toggleFullscreen` flips the flag through `setFullscreen` and then branches. Each branch calls `setRequestedOrientation`, constructs a new `RelativeLayout.LayoutParams` and hands it to `playerView.setLayoutParams`. The branches differ in only three ways: landscape or portrait orientation, a height of `MATCH_PARENT` or 215 dp in pixels, and the centring rule that only the portrait case adds. Because the whole sequence is written twice, a change to the width or to the order of the calls has to be made in two places and can drift. Separately, `onBackPressed`, `onPause` and `onResume` each repeat the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` comparison before touching the player.

For the toggle, I pick the orientation and the height up front from `fullscreen`. I build one params object with `MATCH_PARENT` width and that height, and add `CENTER_IN_PARENT` only when not fullscreen. Then I call `setRequestedOrientation` and `setLayoutParams` once each, in that order. I considered keeping the if/else and only hoisting the final `setLayoutParams` call out of it. That would still duplicate the orientation call and the constructor, so choosing the differing values first and running the shared steps once removes more duplication. The 215 dp comment moves along with the height it explains and stays true.

For the lifecycle methods, a small private static helper holds the version comparison, and the three callers use it. I keep the order inside `onBackPressed`: first `super.onBackPressed()`, then `destroy`, then the fade transition. `onPause` and `onResume` keep calling `super` before the player. The public `toggleFullscreen` signature stays the same, so the fullscreen event listener and any other callers are unaffected. Because the helper is private, nothing outside the class changes.

Take two examples. Starting from `fullscreen == false`, a toggle sets the flag to true. Both the old and new code request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and apply params of `MATCH_PARENT` by `MATCH_PARENT` with no rules. Toggling back on a device with density 2.0, both request `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and apply `MATCH_PARENT` by 430 px with `CENTER_IN_PARENT` set to `TRUE`. The cast to int still truncates the product, so fractional densities round the same way as before.

A test should toggle twice on an activity built through Robolectric. After the first toggle it should find a landscape requested orientation and `MATCH_PARENT` height. After the second it should find portrait orientation, a height equal to 215 times the display density truncated to int, and the centre-in-parent rule on the player's layout params. It should also check that pause and resume still reach the player, which is probably already exercised by lifecycle-driven setups like the existing premium jobs test.

@@ -68,17 +68,20 @@
      */
     public void toggleFullscreen() {
         setFullscreen(!(fullscreen));
-        if (fullscreen) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            playerView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            // The portrait height is 215 dp converted to pixels. For example, density 2.0 gives
-            // 430 px.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (215 * DailymotionActivity.this.getResources().getDisplayMetrics().density));
+        int orientation = fullscreen
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        // The portrait height is 215 dp converted to pixels. For example, density 2.0 gives
+        // 430 px.
+        int height = fullscreen
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : (int) (215 * DailymotionActivity.this.getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        if (!fullscreen) {
             params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            playerView.setLayoutParams(params);
         }
+        this.setRequestedOrientation(orientation);
+        playerView.setLayoutParams(params);
     }
 
     /**
@@ -94,7 +97,7 @@
     public void onBackPressed() {
         // The back action runs first, then the player is torn down, then the exit fades.
         super.onBackPressed();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        if (hasPlayerLifecycle()) {
             playerView.destroy();
         }
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -103,7 +106,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        if (hasPlayerLifecycle()) {
             playerView.onPause();
         }
     }
@@ -111,9 +114,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        if (hasPlayerLifecycle()) {
             playerView.onResume();
         }
+    }
+
+    /**
+     * The player's lifecycle calls are only made from Honeycomb onwards.
+     */
+    private static boolean hasPlayerLifecycle() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     }
 
     /**
